The album picker starts querying the device's pictures and videos as soon as it opens, without checking whether the app may read storage. On Android 6 and later, if the user has not granted that permission, the query probably fails. The failure is only logged, so the user sees a grid with nothing but the capture cell and no explanation.

The picker should ask for the storage read permission before loading. It should load as soon as the permission is granted. If the user refuses, it should explain why the permission is needed and let them retry, open the app's settings, or leave.

Today `onCreate` reads the two extras, calls `initView`, and then calls `requestAlbum` straight away. `requestAlbum` chains the picture query and the video query through `AlbumHelper`. When the picture query fails, its `onFail` only logs and leaves the grid as it is. Nothing on this path checks whether the app may read external storage. On a device running Android 6 or later where the user has not yet granted that runtime permission, the picture query probably ends in `onFail` or comes back empty. In both cases the user gets a page with the capture cell and no pictures, and nothing tells them why.

Take a user on Android 8 opening the picker for the first time from the publish page, which passes `isPhoto && !isSingleSelectionMode` and a count. Under the present lines, `requestAlbum` runs at once. The media query is refused and the log gets "request picture failed". The grid stays empty, and pressing confirm does nothing because `mSelectAlbumList` is empty. After the change, the same user first sees the system permission prompt. If they allow, `requestAlbum` runs and the grid fills with pictures followed by videos, exactly as now. If they refuse, they get a dialog explaining that the album needs storage access.

The fix belongs in this activity because loading the album is what this page is for. I considered handling the permission inside `AlbumHelper`, but a helper cannot show a rationale, leave the page, or receive `onRequestPermissionsResult`. Only the activity can. I also considered asking for the permission on the publish page before it calls `open`. That would leave the picker unprotected whenever it is started some other way, and the defaults in `onCreate` for a start without the extras already allow for other entry points. So the check goes where the load starts.

For the check I use `ContextCompat.checkSelfPermission` and `ActivityCompat.requestPermissions` from the support library. The file already depends on the v7 recycler and grid layout manager, which pull in the v4 compat classes. Before Android 6, `checkSelfPermission` reports the install-time grant as granted, so the flow goes straight to `requestAlbum` and old devices behave as they do today. I ask for `READ_EXTERNAL_STORAGE` only. The manifest probably declares it already, since the album queries need it, but that still has to be checked.

The startup call in `onCreate` becomes a small method that loads right away when the permission is held and otherwise raises the system request. It also sets a flag saying a request is in flight. Keeping `initView` before that call matters for the same reason as before: the load callbacks reach `mAlbumAdapter`, which `initView` creates. The existing comments about that ordering stay true.

`onRequestPermissionsResult` ignores other request codes and clears the in-flight flag. If the first result is `PERMISSION_GRANTED`, it calls `requestAlbum`. An empty `grantResults`, which happens when the request is interrupted, counts as a refusal. On refusal I use `shouldShowRequestPermissionRationale` to tell the two cases apart.

If it returns true, the user has refused but may be asked again. The dialog then offers "重新授权", which goes back through the same check-and-request method, plus a cancel button that finishes the page.

If it returns false after a refusal, the system will no longer show its prompt. That happens when the user ticked "don't ask again" or when a policy forbids the permission. In this case the dialog's positive button opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` for this package. Asking again here would be pointless, because the system would refuse silently.

The dialog is not cancelable. Pressing back would otherwise leave the user on the same empty grid this change is meant to remove, so the only ways out are the two buttons. The texts are literal Chinese strings in the style of the file's user-facing comments, because this change cannot add string resources.

Coming back from the settings page needs care. I set a waiting flag before starting the settings activity and check it in `onResume`. If the flag is set, I clear it and check the permission once more. With the permission, the album loads. Without it, a short toast says storage access is missing and the page finishes. That avoids reopening the same dialog over and over.

I chose `onResume` over `onRestart` because a configuration change made while the user is in settings, such as a language switch, recreates this activity. A fresh instance gets `onCreate` and `onResume` but no `onRestart`. The system permission prompt also pauses the activity. That is harmless here, because the waiting flag is only set on the settings path.

Recreation affects the in-flight request too. If the screen rotates while the system prompt is up, the result is delivered to the new instance. If `onCreate` asked again, a second prompt could appear. So `onSaveInstanceState` stores both flags, and `onCreate` restores them and skips the startup check when either is set. If the waiting flag was restored, `onResume` handles the check. If the in-flight flag was restored, `onRequestPermissionsResult` handles it.

Leaving the page while the dialog shows would leak its window, so `onDestroy` dismisses it before calling super. Some trimmed devices lack the app-details settings screen. If starting it throws `ActivityNotFoundException`, I clear the waiting flag, show the same toast and finish, rather than crash.

Several things stay as they are: picture failure is still only logged, videos are still optional, the pictures-before-videos order, the selection callbacks, `publishSelected`, and the capture path that finishes the page. `open` and its extras keep their keys and defaults, so the publish page's call compiles and behaves the same. The file's header comment and class doc get a sentence about the permission step, because they describe loading and would otherwise leave that step out.

A test should cover four cases. When the permission is already granted, the album loads without a prompt. When it is granted at the prompt, the load happens once. A refusal that may still be asked again shows the retry dialog. A permanent refusal shows the settings dialog, and returning without the permission finishes the activity. A recreation test should confirm that rotating during the system prompt does not start a second request.

@@ -1,6 +1,8 @@
 /*
  * Lets the user pick device images or videos from a four-column grid, then sends the picks to the
- * publish page or opens the recorder. Loading chains two AlbumHelper queries, pictures first and
+ * publish page or opens the recorder. Loading starts only once the storage read permission is
+ * granted; a refusal leads to a prompt that asks again, sends the user to the app settings or
+ * leaves the page. Loading then chains two AlbumHelper queries, pictures first and
  * then videos, and wraps each result in a SelectAlbum for the adapter. The adapter's select and
  * unselect callbacks keep mSelectAlbumList in the order of selection, and publishSelected turns
  * that list into PublishAlbum items. The confirm path and the capture path each finish this
@@ -9,14 +11,24 @@
  */
 package cn.calsaza.nativeui.dynamic;
 
+import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
+import android.support.annotation.NonNull;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.calsaza.R;
 import cn.calsaza.function.util.Logger;
@@ -34,6 +46,7 @@
 /**
  * 动态的相册选择页：首格是拍摄入口，其后是相册中的图片和视频。
  * 选好后把图片或视频交给发布页，点拍摄入口则打开拍摄页。
+ * 读取相册前先申请存储权限，被拒后可以重新授权、去设置开启或离开。
  */
 public class AlbumActivity extends HNBaseActivity {
 
@@ -54,6 +67,20 @@
      * 已选的图片或视频，按选择的先后
      */
     private final List<Album> mSelectAlbumList = new ArrayList<>();
+
+    private static final int REQUEST_CODE_READ_STORAGE = 1001;
+    private static final String STATE_PERMISSION_REQUESTING = "permissionRequesting";
+    private static final String STATE_WAITING_SETTINGS = "waitingSettings";
+
+    /**
+     * 系统权限弹框是否正在等结果，重建后不重复申请，结果会交给新的实例
+     */
+    private boolean mPermissionRequesting;
+    /**
+     * 是否已跳到应用设置页，回到本页时要重新检查权限
+     */
+    private boolean mWaitingSettings;
+    private AlertDialog mPermissionDialog;
 
     /**
      * @param isOnlyPhoto 是否只能选图片
@@ -75,10 +102,49 @@
         // are allowed, up to 9.
         boolean isOnlyPhoto = getIntent().getBooleanExtra(EXTRA_IS_ONLY_PHOTO, false);
         int maxCount = getIntent().getIntExtra(EXTRA_MAX_COUNT, 9);
+        if (savedInstanceState != null) {
+            mPermissionRequesting = savedInstanceState.getBoolean(STATE_PERMISSION_REQUESTING, false);
+            mWaitingSettings = savedInstanceState.getBoolean(STATE_WAITING_SETTINGS, false);
+        }
         // The order matters, because requestAlbum's callbacks reach mAlbumAdapter, which is
         // created in initView.
         initView(isOnlyPhoto, maxCount);
-        requestAlbum();
+        // A request still waiting for its result or a trip to the settings page is picked up by
+        // onRequestPermissionsResult or onResume instead of asking again.
+        if (!mPermissionRequesting && !mWaitingSettings) {
+            checkPermissionAndRequestAlbum();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mWaitingSettings) {
+            return;
+        }
+        // 从设置页回来只再检查一次，仍未授权就离开，不再反复弹框
+        mWaitingSettings = false;
+        if (hasReadStoragePermission()) {
+            requestAlbum();
+        } else {
+            Toast.makeText(this, "未获得存储权限，无法读取相册", Toast.LENGTH_SHORT).show();
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERMISSION_REQUESTING, mPermissionRequesting);
+        outState.putBoolean(STATE_WAITING_SETTINGS, mWaitingSettings);
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mPermissionDialog != null && mPermissionDialog.isShowing()) {
+            mPermissionDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     private void initView(boolean isOnlyPhoto, int maxCount) {
@@ -131,6 +197,79 @@
             // return to it.
             finish();
         });
+    }
+
+    /**
+     * 已有存储权限就直接读取相册，否则先向系统申请
+     */
+    private void checkPermissionAndRequestAlbum() {
+        if (hasReadStoragePermission()) {
+            requestAlbum();
+            return;
+        }
+        mPermissionRequesting = true;
+        ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE},
+                REQUEST_CODE_READ_STORAGE);
+    }
+
+    private boolean hasReadStoragePermission() {
+        return ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_READ_STORAGE) {
+            return;
+        }
+        mPermissionRequesting = false;
+        // 申请被打断时 grantResults 为空，按拒绝处理
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            requestAlbum();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)) {
+            showPermissionDialog(false);
+        } else {
+            // 选了不再询问，系统不会再弹框，只能去设置页开启
+            showPermissionDialog(true);
+        }
+    }
+
+    /**
+     * @param goSettings 是否引导去设置页，否则重新申请
+     */
+    private void showPermissionDialog(boolean goSettings) {
+        if (isFinishing()) {
+            return;
+        }
+        String message = goSettings ? "读取相册需要存储权限，请在设置中开启后再试" : "读取相册需要存储权限，授权后才能选择图片和视频";
+        mPermissionDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(goSettings ? "去设置" : "重新授权", (dialog, which) -> {
+                    if (goSettings) {
+                        openAppSettings();
+                    } else {
+                        checkPermissionAndRequestAlbum();
+                    }
+                })
+                .setNegativeButton("取消", (dialog, which) -> finish())
+                .create();
+        mPermissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        mWaitingSettings = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.e(TAG + ", open app settings failed, errMsg:" + e.getMessage());
+            mWaitingSettings = false;
+            Toast.makeText(this, "未获得存储权限，无法读取相册", Toast.LENGTH_SHORT).show();
+            finish();
+        }
     }
 
     /**
